The sign-in screen tests mostly cover what the screen should do and leave gaps in what it should not do. Nothing checks a tap with the privacy box unticked, an empty user name, a second try after a refused password, or a server address typed and then dismissed. The privacy link test builds the policy screen itself, so it passes wherever the link leads. The failed status check test never looks at the stored user. Please cover these cases, keeping every existing check, so a regression in the form, address popup or link is noticed.

The tests sign in through one helper, signIn, which takes a name and a password, fills both fields and always calls setChecked(true) on cbPrivacy. That suits tests that vary only the credentials, but it also means no test going through it can ask what happens when the user has not agreed. The box is there for a reason, so the screen probably refuses to send anything until it is ticked, and nothing in this helper lets me pin that.

The empty-field test has a similar one-sidedness. It calls signIn("demo", "") and expects the login_input_error toast and no request on the sign-in path. The mirrored input, an empty name with a password, is never tried. A condition that looked only at the password would satisfy the test while letting a nameless request out. The test also says nothing about whether a screen starts.

The refused password test stops at the refusal: the toast text matches and no activity starts. What a user does next is correct the password and tap again. If the screen were left with a disabled button or some stale in-progress state after a refusal, the present check would still pass, because it never taps twice.

The privacy link test has a subtler hole. It clicks the span, takes the started intent and hands it to Robolectric.buildActivity(PrivacyActivity.class, next). The class there is chosen by the test, not by the intent. If the link started some other activity, that call would still build the policy page and its texts would still contain the title. The assertion proves that the page shows the policy, but not that the link goes there.

For the box I let signIn take a third argument, agreed, and keep the two-argument form as the common case that passes true. Unticking the box after the helper has run would be too late, since the helper ends with the tap. Copying the fill, scroll, draw and touch steps into one test would duplicate the part most likely to need care. With an overload, signIn("demo", "demo1234") behaves as it does today and only one test spells out false.

A negative check on a request is easy to get wrong, because a request travelling on another thread might arrive after the assertion. So the unticked case does more than look for silence. It taps with the box unticked, checks that no screen started, then signs in properly and expects exactly one request on StubServer.SIGN_IN_PATH. With a screen that ignored the box, the first tap would normally add a request of its own or start a screen, and one of those checks would fail. The successful second tap also shows that the first left the form usable.

The retry case follows the same shape. signIn("demo", "wrong") runs until the refusal toast is up, then signIn("demo", "demo1234") has to end in project choice with two requests received. I also put a count of one on the plain refusal, so a screen that quietly resends a refused password is caught there rather than confusing the retry numbers.

Between two taps I let three seconds pass on the main looper with idleFor. A person needs that long to retype a password, and the screen may well guard its button against rapid double taps; I still have to check whether it does. Without the pause, such a guard could swallow the second touch and the test would blame the wrong thing. The time is the looper's own, so it should not make the run wait three real seconds.

Both successful paths check the same thing by hand today: wait for nextStarted and compare the class name with ProjectSelectChartActivity. The granted test goes on to compare the stored user id, while the failed status test does not. With two more tests ending in a successful sign-in, I want one assertSignedIn that does all of it. The failed status test then becomes stricter: opening project choice with no user stored would no longer pass. Its own check that the status is asked exactly once stays.

The refusal of an incomplete form gets a shared check as well, covering the toast, the absence of a request and the absence of a started screen. For signIn("demo", "") the first two are what is asserted now and the third is extra. For signIn("", "demo1234") all three are new. I expect the same login_input_error text for the empty name, since the resource reads as a general input message, but that is an inference about the screen, and the test makes it explicit. Each empty field has its own test, so a leftover toast from one cannot satisfy the other.

The address popup is only tested through its confirm button. The text goes in, mod_ip_sure_btn is clicked, and both SystemConfig.SERVER_URL and the global preference hold the new value. A version that stored the address as it is typed would pass that test too. The missing half is a user who types an address and backs out. There I record both values first, type the same address, dismiss the popup window and expect both values unchanged.

I compare with the values recorded beforehand rather than with a literal, because the address in use comes from the test setup. If that is some stub address A, then after typing http://127.0.0.1:9 and dismissing, the expected result is A in memory and whatever the preference held before, even if that was nothing. Since two tests now type the same address, it moves to a constant with the same value, and opening the popup moves to a small helper that keeps the long press and the looper idle together.

For the privacy link I only compare the intent's component class name with PrivacyActivity before building the page. An intent for another class passes the present lines, yet fails on that comparison. The check on the policy title stays, because a link that reaches the right activity with an empty page would be just as bad. This assumes the link names its target explicitly, which seems very likely for a screen inside the same app.

I leave out what the screen tells a user who has not agreed, because I would be guessing at a text or a dialog; the absence of a request is the part that matters and is stable. I also don't assert the stored user id after a refusal, since it may already hold a value from the setup. The file's opening comment needs to mention the new cases, and the existing test names remain as they are.

@@ -3,8 +3,9 @@
  * answers data false unless a test changes it. Most tests go through signIn, which fills the
  * fields through the view binding, ticks the privacy box, scrolls the button into view and taps it
  * with a touch. They then check which screen started, what was stored in the preferences, the
- * latest toast, and what requests the server received. Other tests cover the server address popup,
- * a push opened while the screen is shown, and the privacy link.
+ * latest toast, and what requests the server received. A second try after a refusal and a tap with
+ * the privacy box unticked are covered too. Other tests cover the server address popup, confirmed
+ * or dismissed, a push opened while the screen is shown, and the privacy link.
  */
 package com.mimevex.wireless.a.business.others;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import fm.server.StubServer;
 
@@ -47,6 +49,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String OTHER_SERVER = "http://127.0.0.1:9";
 
     private StubServer server;
     private LoginActivity login;
@@ -70,9 +74,16 @@
      * Ticks the privacy box on every call so the tests vary only the name and password.
      */
     private void signIn(String user, String password) {
+        signIn(user, password, true);
+    }
+
+    /**
+     * Fills the form, leaves the privacy box ticked or unticked as asked, and taps the button.
+     */
+    private void signIn(String user, String password, boolean agreed) {
         login.mBinding.loginUserNameCet.setText(user);
         login.mBinding.loginUserPasswordCet.setText(password);
-        login.mBinding.cbPrivacy.setChecked(true);
+        login.mBinding.cbPrivacy.setChecked(agreed);
         // Scrolls the button into view inside its grandparent and then draws frames, so the touch
         // from fingerTap lands on a laid-out, visible button.
         AppUnderTest.fingerScrollTo(login, (View) login.mBinding.loginLoginBtn.getParent().getParent(), login.mBinding.loginLoginBtn);
@@ -80,12 +91,47 @@
         RestTests.fingerTap(login.mBinding.loginLoginBtn);
     }
 
-    @Test
-    public void grantedOpensProjectChoice() {
-        signIn("demo", "demo1234");
+    /**
+     * Waits for the next screen, which must be project choice, and checks the stored user.
+     */
+    private void assertSignedIn() {
         Intent next = AppUnderTest.nextStarted(login);
         assertEquals(ProjectSelectChartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Long.valueOf(AppUnderTest.USER_ID), UserPrefEntity.getUserId());
+    }
+
+    /**
+     * An incomplete form is answered on the spot, so the toast is checked without idling; no
+     * request is sent and no screen starts.
+     */
+    private void assertFormRefused() {
+        assertEquals(login.getString(R.string.login_input_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.received(StubServer.SIGN_IN_PATH).isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Lets the seconds pass that a user needs to correct the form, so that the next touch does
+     * not count as a double tap.
+     */
+    private void pauseBeforeNextTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A long press on the address text opens a popup window, which is laid out only after the
+     * main looper idles.
+     */
+    private View openServerAddressPopup() {
+        login.mBinding.loginModifyServerIpTv.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out
+        return shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void grantedOpensProjectChoice() {
+        signIn("demo", "demo1234");
+        assertSignedIn();
         assertTrue(server.received(StubServer.SIGN_IN_PATH).get(0).contains("username=demo"));
         // the name and password are kept encrypted and fill the sign-in screen the next time
         assertFalse(UserPrefEntity.getUserPassword().contains("demo1234"));
@@ -100,8 +146,7 @@
         // the status is asked exactly once.
         server.put("/user/auth/status", null); // the status service answers 404
         signIn("demo", "demo1234");
-        Intent next = AppUnderTest.nextStarted(login);
-        assertEquals(ProjectSelectChartActivity.class.getName(), next.getComponent().getClassName());
+        assertSignedIn();
         assertEquals(1, server.received("/user/auth/status").size());
     }
 
@@ -113,29 +158,65 @@
         AppUnderTest.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(1, server.received(StubServer.SIGN_IN_PATH).size());
+    }
+
+    @Test
+    public void correctedPasswordSignsIn() {
+        signIn("demo", "wrong");
+        AppUnderTest.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        pauseBeforeNextTap();
+        // The refusal must leave the form usable: the same screen signs in on the second try.
+        signIn("demo", "demo1234");
+        assertSignedIn();
+        assertEquals(2, server.received(StubServer.SIGN_IN_PATH).size());
+    }
+
+    @Test
+    public void untickedPrivacyBoxIsNotSent() {
+        signIn("demo", "demo1234", false);
+        pauseBeforeNextTap();
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Once the box is ticked the sign-in goes through; a late request from the first tap
+        // would show up as a second one here.
+        signIn("demo", "demo1234");
+        assertSignedIn();
+        assertEquals(1, server.received(StubServer.SIGN_IN_PATH).size());
     }
 
     @Test
     public void emptyFieldIsNotSent() {
-        // An empty password is rejected on the spot: the toast is checked without idling and the
-        // sign-in path receives no request.
         signIn("demo", "");
-        assertEquals(login.getString(R.string.login_input_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received(StubServer.SIGN_IN_PATH).isEmpty());
+        assertFormRefused();
+    }
+
+    @Test
+    public void emptyNameIsNotSent() {
+        signIn("", "demo1234");
+        assertFormRefused();
     }
 
     @Test
     public void serverAddressIsSaved() {
-        // A long press on the address text opens a popup window, which is laid out only after the
-        // main looper idles.
-        login.mBinding.loginModifyServerIpTv.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out
-        View popup = shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.mod_ip_content_et)).setText("http://127.0.0.1:9");
+        View popup = openServerAddressPopup();
+        ((EditText) popup.findViewById(R.id.mod_ip_content_et)).setText(OTHER_SERVER);
         popup.findViewById(R.id.mod_ip_sure_btn).performClick();
         // Confirming updates both the in-memory server address and the saved global preference.
-        assertEquals("http://127.0.0.1:9", SystemConfig.SERVER_URL);
-        assertEquals("http://127.0.0.1:9", UserPrefs.getPrefs(login).getGlobalString(UserPrefs.Server_URL));
+        assertEquals(OTHER_SERVER, SystemConfig.SERVER_URL);
+        assertEquals(OTHER_SERVER, UserPrefs.getPrefs(login).getGlobalString(UserPrefs.Server_URL));
+    }
+
+    @Test
+    public void dismissedServerAddressIsNotSaved() {
+        String inUse = SystemConfig.SERVER_URL;
+        String saved = UserPrefs.getPrefs(login).getGlobalString(UserPrefs.Server_URL);
+        View popup = openServerAddressPopup();
+        ((EditText) popup.findViewById(R.id.mod_ip_content_et)).setText(OTHER_SERVER);
+        // The popup goes away without a tap on the confirm button.
+        shadowOf(login.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(inUse, SystemConfig.SERVER_URL);
+        assertEquals(saved, UserPrefs.getPrefs(login).getGlobalString(UserPrefs.Server_URL));
     }
 
     @Test
@@ -171,6 +252,8 @@
         // privacy screen, whose texts must include the policy title.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(login.mBinding.tvPrivacy);
         Intent next = shadowOf(login).getNextStartedActivity();
+        // buildActivity takes the class from the test, so the link's own target is checked first.
+        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
         assertTrue(AppUnderTest.texts(privacy.getWindow().getDecorView()).contains("隐私政策"));
     }
